Once indoor positioning is running, asking it to start again with a different key does nothing. The call reports success with result 0, but the locator keeps using the key it was first started with. Apps that switch venues, and so keys, mid-session quietly get positions for the old one. Starting with a new key should restart positioning under that key. Starting again with the same key should stay a no-op.

Two guards combine to cause this. In `startWithBluetoothCheck`, the check `!showWarnings && started` returns early with `notifyEnableResult(0)`. It never looks at the key that was just stored in `pendingKey`. Even past that point, `startPositioning` returns immediately whenever `handler` is non-null, before `indoorLocator.setOptions(key)` runs. So while a session is active, every new key is ignored and the caller is still told all is well. The key is the only input that picks what the locator works against, so it is the natural thing to compare.

I want the helper to remember the key the running session was started with and compare it against the requested one. A same-key request keeps today's behaviour exactly: the early return in `startWithBluetoothCheck` and the early return in `startPositioning`. A different key is treated as a restart. One option is to make callers call `stopPositioning()` themselves before `start`. That pushes lifecycle knowledge onto every caller, and `start(String)` already looks like the single entry point. Doing it inside `startPositioning` also covers the `onActivityResult` path, which calls `startPositioning(pendingKey)` after Bluetooth is enabled.

One trap is that `stopPositioning()` sets `started = false`. `startWithBluetoothCheck` sets `started = true` just before calling `startPositioning`, so tearing down inside it would leave the flag wrong. I therefore save `started` before the teardown and restore it afterwards. `stopPositioning()` also calls `indoorLocator.release()`, and then the new session runs `setOptions`, `initialize` and `startLocalization` again. That matches the order used on a first start, so the locator can probably be re-initialised after release, but this still has to be checked against the locator. The comparison must cope with a null key. I treat null as equal only to null, so `activeKey.equals` is never called on null. I don't clear the stored key in `stopPositioning`. After a stop, `handler` is null and `started` is false, so a stale value is never consulted.

Take `start("A")` followed by `start("B")` with Bluetooth on. Today the second call hits `started == true`, reports 0 and leaves the locator on "A". With the new lines, the key check fails and the Bluetooth check passes. `startPositioning("B")` sees a live handler with a different key, stops the "A" session and then runs `setOptions("B")`. `start("A")` twice still returns at the first guard on the second call, with nothing restarted. If Bluetooth was switched off in between, a different-key start now shows the enable dialog instead of silently reporting success. That is the honest result.

A test should pin four things. A repeated same key causes no second `setOptions`. A new key causes exactly one stop followed by `setOptions` with the new key. `started` is true after such a restart. The enable callback still receives 0 in both cases.

@@ -59,6 +59,8 @@
 
     private Context appContext = null;
     private String pendingKey = "";
+    // Key the running positioning session was started with.
+    private String activeKey = null;
 
     public IndoorLocationHelper() {
         indoorLocator = LocationManager2.getInstance();
@@ -115,7 +117,9 @@
         pendingKey = key;
         pendingCallback = callback;
 
-        if (!showWarnings && started) {
+        // Only short-circuit when the running session already uses this key;
+        // a different key falls through and restarts positioning with it.
+        if (!showWarnings && started && isActiveKey(key)) {
             notifyEnableResult(0);
             return;
         }
@@ -162,11 +166,26 @@
         }
     }
 
+    private boolean isActiveKey(String key) {
+        if (activeKey == null) {
+            return key == null;
+        }
+        return activeKey.equals(key);
+    }
+
     public void startPositioning(String key) {
         if (null != this.handler) {
-            return;
+            if (isActiveKey(key)) {
+                return;
+            }
+            // Switching to another key: tear the running session down first,
+            // but keep the started flag the caller has already set.
+            boolean wasStarted = started;
+            stopPositioning();
+            started = wasStarted;
         }
         indoorLocator.setOptions(key);
+        activeKey = key;
 
         handler = new AudioCallView(this);
 
